Searching from this screen passes the keyword on exactly as typed or tapped. Stray leading or trailing spaces, runs of spaces or tabs, and non-breaking spaces from suggestion text all go into the job list request and into the stored recent keywords and searches. A blank submission still opens an empty job list and records an empty recent keyword. A second tap or submit before the list appears starts another list screen. Submissions should be cleaned up and length-limited, blank ones ignored, and only one search started until the user comes back.

Today openJobList trusts its keyword argument completely. It first removes the analyticSourceId extra from the intent. It then copies the keyword unchanged into JobSearchParams.keyword, builds a RecentKeyword from it for the upsert, and passes params.keyword to saveRecentSearch. Nothing in that path trims the string, checks it or limits it. Every caller feeds raw text into it. The search listener passes the submitted query string. The suggestion callback passes Html.fromHtml(...).toString() of a suggestion. The recent-keyword chip passes a stored keyword, which may itself have been saved raw earlier.

Take the input "  senior   java\tdeveloper ". Under the present lines that exact string becomes params.keyword, goes to JobListActivity in the "jobSearchParams" extra, and is stored as a recent keyword. It is also stored as a recent search. A later "senior java developer" is a different string, so the upsert probably treats it as a separate history entry, and the history list shows two near-identical rows. Text produced by Html.fromHtml can also carry U+00A0 non-breaking spaces, which String.trim does not remove because trim only strips characters up to U+0020.

A blank submission such as "   " is worse. The present code removes the analytic source extra, starts a RecentKeyword upsert for a blank keyword, saves a blank RecentSearchResult, starts JobListActivity with searchType 2 and a blank keyword, and finishes the older search and list screens. The user loses their stacked screens and gets a list for nothing.

The other gap is repetition. openJobList has no memory that it just ran. A suggestion row tapped twice, or a submit landing right after a suggestion tap, calls it twice. Each call starts its own JobListActivity with its own intent, and each call queues another upsert. The ActivityStack cleanup loop does not help here. It only finishes entries that are not stack.lastElement(), and the new list screens are probably pushed onto the stack later, when they are created.

I want one rule, applied in one place, for what keyword is actually searched. I am adding a static normalizeKeyword helper to the activity. It replaces every run of whitespace, including U+00A0, with a single space, then trims the result. It returns null when nothing is left, including for a null argument. When the result is longer than a fixed maximum, it cuts it to that maximum and trims again, so a cut that lands after a space does not leave one dangling. The maximum is a new constant of 50 characters. I chose that limit myself; nothing in the present lines fixes it.

Cutting a Java string by char count can split a surrogate pair. So if the last char kept would be a high surrogate, the cut moves one position earlier. Because the string is already trimmed and the cut point is at least 49, the result can never become empty at that stage.

The whitespace pattern is compiled once into a static Pattern, not passed to replaceAll on each call. That needs an import of java.util.regex.Pattern. The character class is written as [\s\u00A0]+. That makes the non-breaking space explicit instead of depending on how the regex engine defines \s.

openJobList now starts by normalizing its argument. It returns at once when the result is null or when a search is already in flight. Only after that check does it remove the analyticSourceId extra. So a blank submission keeps the source, and a later onResume of this screen still logs the screen view with the original launch's source. After the check it sets the in-flight flag. It then uses the normalized keyword for params.keyword and for the RecentKeyword. saveRecentSearch already reads params.keyword, so it picks up the cleaned value without further change, and the stored keyword and the searched keyword can no longer differ.

I considered doing the normalization in each caller, since SearchQueryListener, the suggestion callback and the chip listener all build the string themselves. That would spread one rule over three files, and any future entry point would have to remember it. openJobList is the single gate every search passes through, and its signature stays (int, String, String) returning void. All existing calls therefore compile and behave the same for clean input. The helper is public static in the same loose style as the rest of the class, so other code could show the normalized form if that is ever wanted.

For repetition, I considered a time-based debounce. The screen has a natural reset point, though: onResume. After a successful openJobList, startActivity takes the user to the list. The search screen only comes back to the foreground when the user returns to it. So onResume clears the flag before it does its logging and expands the search box. An explicit field is clearer than inspecting ActivityStack, and it does not depend on timing. If the user leaves the list with back, the current search screen is still there, because it was the last element when the cleanup loop ran. Its onResume then allows a new search.

The intent keyword that pre-fills the search box in onCreate gets the same treatment. keyword is now normalizeKeyword of the "keyword" extra. A blank or whitespace-only extra no longer writes spaces into the query, because the existing null check skips setQuery. A padded extra shows up already cleaned. The public keyword field therefore holds the normalized value or null. That is the intended change, and I update the comment next to setQuery to say so.

The remaining steps stay as they are in openJobList: the IO-scheduled upsert and its disposable, the setResult and startActivity pair, and the collect-then-remove loop over ActivityStack. Only the keyword they act on changes. The file header comment describes what openJobList and onResume do, so I extend it with the normalization, the ignored blank and repeated submissions, and the reset in onResume.

Example results under the new lines: "  senior   java\tdeveloper " searches and stores "senior java developer". "Java\u00A0Developer" from a suggestion becomes "Java Developer". "   " returns without touching the intent, the repositories or the activity stack. A 60-character keyword is searched as its first 50 characters, trimmed. A second openJobList call before onResume does nothing.

A test should pin down normalizeKeyword for null, empty, whitespace-only and non-breaking-space input. It should also cover inner runs of mixed whitespace, a string exactly at the limit, one just over it, and one whose cut would fall inside a surrogate pair. At the activity level, a test should check that a blank keyword leaves the analyticSourceId extra in place and starts no activity, and that two quick calls start one JobListActivity.

@@ -2,8 +2,9 @@
  * Screen for entering a job search keyword, showing live suggestions and recent keywords in two
  * lists backed by JobSearchViewModel. onCreate wires the lists, the search box and the view
  * model's LiveData to handlers, and starts loading stored keywords on the IO scheduler. Choosing a
- * keyword ends in openJobList, which stores it as a recent keyword and a recent search, opens
- * JobListActivity with the search parameters, and finishes older search and list screens. onResume
+ * keyword ends in openJobList, which normalizes it, ignores blank keywords and repeated submissions,
+ * stores it as a recent keyword and a recent search, opens JobListActivity with the search
+ * parameters, and finishes older search and list screens. onResume allows a new submission again,
  * logs the screen view and expands the search box each time the screen comes back.
  */
 package com.dorvarix.android.ctjobs.ui.job.search;
@@ -50,16 +51,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Stack;
+import java.util.regex.Pattern;
 import io.reactivex.disposables.Disposable;
 
 public class JobSearchActivity extends HiltJobSearchBaseActivity<SearchFilterBinding, BaseViewModel> {
 
     public static final int NONE = 0;
+    /** Longest keyword that is searched and stored; longer input is cut to this many chars. */
+    public static final int MAX_KEYWORD_LENGTH = 50;
+    /** Runs of whitespace, including non-breaking spaces left by Html.fromHtml, in a keyword. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
     public AnalyticsTracker analyticsTracker;
     public AnalyticsLogger analytics;
     /** analyticsTracker under the name the recent-keyword chips log through; set in onCreate. */
     public AnalyticsTracker logger;
     public String keyword;
+    /** Set when a search starts from this screen and cleared in onResume, so it starts only once. */
+    private boolean searchInFlight;
 
     public SearchSuggestionAdapter suggestionAdapter, historyAdapter;
 
@@ -84,19 +92,51 @@
         return vm;
     }
 
+    /**
+     * Returns the keyword as it is searched and stored: every run of whitespace collapsed to one
+     * space, surrounding whitespace removed, and cut to MAX_KEYWORD_LENGTH chars without splitting
+     * a surrogate pair. Returns null when nothing is left to search for.
+     */
+    public static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
     public final void openJobList(int source, String keyword, String status) {
+        // A blank keyword, or another submission before this screen resumes, starts nothing and
+        // leaves the intent's source untouched.
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null || searchInFlight) {
+            return;
+        }
+        searchInFlight = true;
         // The source is removed so that a later onResume of this screen logs a plain screen view
         // instead of reusing the source from the original launch.
         getIntent().removeExtra("analyticSourceId");
         JobSearchParams params = new JobSearchParams();
-        params.keyword = keyword;
+        // The normalized keyword is the one searched and stored in both histories.
+        params.keyword = searchKeyword;
         // searchType 2 and the caller's status string reach JobListActivity inside the
         // JobSearchParams extra.
         params.searchType = 2;
         params.logType = status;
         params.analyticSourceId = source;
 
-        RecentKeyword recentKeyword = new RecentKeyword(keyword, null, null, new Date());
+        RecentKeyword recentKeyword = new RecentKeyword(searchKeyword, null, null, new Date());
         JobDataRepository repository = viewModel.searchRepository;
         ActionCompletable saveKeyword = new ActionCompletable(new UpsertSearchTask(repository, recentKeyword));
         // The keyword upsert runs on the IO scheduler, and its disposable is kept in the view
@@ -141,7 +181,7 @@
         logger = analyticsTracker;
         viewModel = new ViewModelProvider(this).get(JobSearchViewModel.class);
 
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
 
         // Stored keywords are read on the IO scheduler, and the observer is added to the view
         // model's disposables so the subscription is tracked there.
@@ -199,8 +239,8 @@
         viewModel.suggestions.observe(this, new UiEventObserver(7, this));
         viewModel.recentSearches.observe(this, new ObserverDispatch(8, this));
 
-        // A keyword passed in the intent pre-fills the search box; false leaves the query
-        // unsubmitted.
+        // A keyword passed in the intent pre-fills the search box in its normalized form, and a
+        // blank one leaves the box empty; false leaves the query unsubmitted.
         if (keyword != null)
             searchBinding.searchView.setQuery(keyword, false);
     }
@@ -208,6 +248,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen allows the next search to start.
+        searchInFlight = false;
         // -1 marks a missing source. Any other value must be a string resource id, since getString
         // resolves it for the event bundle.
         int source = getIntent().getIntExtra("analyticSourceId", -1);
